Movement detection always uses a fixed sensitivity of 1.0, so it can be neither relaxed nor tightened for a particular use. Let whoever creates the processor choose the sensitivity. Existing creation code must keep working with 1.0, and values that are not positive should be rejected.

The processor takes only a dispatch callback, and the three axis checks compare against GRAVITY_ALPHA_THRESHOLD, a private constant of 1.0. That one number decides what counts as movement, yet nothing outside the class can influence it. An owner who finds detection too eager or too dull has no choice but to change the value for everyone.

I make the threshold a constructor parameter and keep the constant as its default. It goes before dispatch, because PhonePickupDetector creates the processor with nothing but a trailing lambda, and that call compiles and behaves as it does today only if the callback stays last. A settable property would also work, but then sensitivity could shift between samples of one run; a value fixed at construction is easier to reason about. Filtering the results inside the callback is no alternative, since dispatch receives no acceleration values.

The comment's own example shows the effect. With gravity z at 9.8 and a sample of 12, the filtered gravity is 10.24 and the remainder 1.76, which exceeds 1.0 and dispatches. With a threshold of 2.0 the same sample stays silent, while a sample of 13 leaves 2.56 and still dispatches. In the other direction, a sample of 10.8 leaves 0.8: ignored today and by default, but detected with a threshold of 0.5.

Zero or a negative value makes no sense here. Magnitudes are never negative, so a negative threshold would dispatch on every ordinary sample, even a motionless one, and zero would react to the slightest rounding residue. I therefore require a positive value at construction, which also turns away NaN. The comparison stays strict, so a remainder equal to the threshold does not count. The comments that state 1.0 as the fixed limit need to call it the default. Tests should pin the default outcome for the 12 sample, the silent result at 2.0, and the IllegalArgumentException for zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Detects movement from accelerometer samples. A low-pass filter tracks gravity on each axis, and
- * subtracting it leaves linear acceleration. Any axis above 1.0 in magnitude calls dispatch. The
- * first sample seeds the gravity estimate, so filter state lives between reset calls.
+ * subtracting it leaves linear acceleration. Any axis above the threshold in magnitude calls
+ * dispatch; the threshold is 1.0 unless the creator passes another. The first sample seeds the
+ * gravity estimate, so filter state lives between reset calls.
  * PhonePickupDetector calls reset before every new listener registration.
  */
 package com.taldevo.common.services.controllers.physicalinteraction
@@ -12,7 +13,11 @@
 import kotlin.math.abs
 import app.log.Logger2
 
-internal class PhonePickupSensorProcessor(private val dispatch: () -> Unit) : SensorEventListener {
+internal class PhonePickupSensorProcessor(
+    // Linear acceleration an axis must exceed to count as movement. Lower is more sensitive.
+    private val threshold: Double = GRAVITY_ALPHA_THRESHOLD,
+    private val dispatch: () -> Unit
+) : SensorEventListener {
     companion object {
         private const val TAG = "PhonePickupSensorProcessor"
         private const val GRAVITY_ALPHA_THRESHOLD = 1.0
@@ -24,6 +29,7 @@
     private var initialized = false
 
     init {
+        require(threshold > 0.0) { "threshold must be positive, was $threshold" }
         reset()
     }
 
@@ -55,11 +61,11 @@
         linearAcceleration[2] = event.values[2] - gravity[2]
 
         // Example: gravity z is 9.8 and a sample reads z=12. The filter gives
-        // 0.8*9.8+0.2*12=10.24, and 12-10.24=1.76 exceeds 1.0, so dispatch runs. It runs again for
-        // every later sample that still exceeds the threshold.
-        if (abs(linearAcceleration[0]) > GRAVITY_ALPHA_THRESHOLD ||
-            abs(linearAcceleration[1]) > GRAVITY_ALPHA_THRESHOLD ||
-            abs(linearAcceleration[2]) > GRAVITY_ALPHA_THRESHOLD
+        // 0.8*9.8+0.2*12=10.24, and 12-10.24=1.76 exceeds the default 1.0, so dispatch runs. It
+        // runs again for every later sample that still exceeds the threshold.
+        if (abs(linearAcceleration[0]) > threshold ||
+            abs(linearAcceleration[1]) > threshold ||
+            abs(linearAcceleration[2]) > threshold
         ) {
             Logger2.logDebug(TAG, "detected")
             dispatch.invoke()
